A screen that crops more than one kind of image, say a square avatar and a wide cover, cannot tell which crop a result belongs to. The callback given to launchCropImageResult receives every result, so the screen has to remember by hand what it last asked for. Let a caller hand startCropImage and startCropImageWithAspectRatio a callback for that one crop, provided the same activity has registered beforehand. If the activity is recreated while cropping, the result should reach its registered callback rather than be lost. Crops started without a callback must behave as they do now.

Today an activity registers one ActivityResultCallback through launchCropImageResult, and both start methods end in pickCropImage.launch(intent). Neither start method takes anything that says what the crop is for, and the callback only receives an ActivityResult. So the purpose of a crop is known at the call that starts it and gone by the time the result arrives. MemberHomeActivity, for instance, registers a single handler and starts a crop with just a Uri. That is enough for one image, but not for two.

Take an activity that calls startCropImageWithAspectRatio with 1 and 1 for an avatar and later with 16 and 9 for a cover. Under the present lines both results land in the same registered callback, and the activity has to keep a field recording which request was last. With a callback per crop, the 1 by 1 result goes to the avatar callback and the 16 by 9 result to the cover callback, and the registered one is not called for either. If the same activity calls startCropImage with only a Uri, the result still goes to the registered callback, as now.

The first alternative I consider is a request tag in the Intent. The result comes back from CropImageActivity, so that class would have to copy the tag into its result, and I would be relying on behaviour outside this helper. Keeping the callback on the helper's side needs nothing from the crop screen. The extras sent to it keep their names and values.

The second alternative is to wrap the callback already registered on pickCropImage and look up a pending one there. That mixes both kinds of crop on one launcher, so a plain crop could consume a callback meant for another, and every plain start would need bookkeeping too. I prefer a second registerForActivityResult call inside launchCropImageResult, used only for crops that bring their own callback. The plain launcher keeps receiving resultCallback directly. The cost is one more registration per activity, which happens at the same moment as the existing one and so falls under the same before-STARTED rule.

The new starts should use the launcher of the activity passed in, not the newest registration. The existing javadoc says the activity only supplies the Intent's context and the launch may go through another activity's launcher. For a plain crop I leave that alone, but a callback written by one activity should not depend on another one being alive. Hence the maps are keyed by activity: one for the launcher, one for the callbacks still waiting.

Waiting callbacks need more than a single slot. A quick double tap can start two crops before either returns. The second crop screen probably sits on top of the first, so its result comes back first. An ArrayDeque used as a stack matches that: push at launch, poll on result. If callback A is pushed and then B, the first result goes to B and the second to A. A single slot would give B its result and send A's to the registered callback, which is the very confusion I want to remove.

Recreation is the case that matters most on Android. If the activity is destroyed behind the crop screen, the callback passed at start belongs to the dead instance and should not run. The new instance registers again in onCreate with an empty deque, the result is delivered to its one-shot launcher, poll returns null, and the registered callback takes it. That relies on the activity registering its launchers in the same order each time, which the AndroidX API already expects. The result is not lost, though the screen has to cope with it in its general handler, so the javadoc should say so.

The helper is a process-wide singleton, so anything it holds for an activity must go when that activity does. The existing ON_DESTROY observer already removes the launcher; it has to drop the two new entries as well, otherwise a callback capturing the activity would keep it in memory. Misuse stays plain: an activity that never registered gets a NullPointerException from the callback lookup before anything is launched, and a null callback fails in push, also before launch.

Two more start methods would mean four copies of the Intent setup, so I pull that into private helpers, with the fixed-ratio one building on the basic one. The plain methods then launch the same Intent as before. The comments need care too: the class comment says results always go to the callback registered last, which stops being true, and the header speaks of either start method when there will be four.

A test should pin down that a crop with its own callback reports there and leaves the registered one silent, and that a plain crop does the opposite. It should start two crops with callbacks A and B and expect B then A as results arrive. It should recreate the activity during a crop and expect the new registered callback to receive the result. Finally it should check the Intent extras, including 16 and 9 for the ratio, with and without a callback.

@@ -1,8 +1,8 @@
 /*
  * Starts CropImageActivity for a given original image URI, optionally with a fixed aspect ratio,
  * and routes the crop result to a callback through a launcher registered with the AndroidX
- * activity-result API. launchCropImageResult must be called before either start method; each call
- * records the activity's launcher and adds an ON_DESTROY observer. When a registered activity is
+ * activity-result API. launchCropImageResult must be called before any start method; each call
+ * records the activity's launchers and adds an ON_DESTROY observer. When a registered activity is
  * destroyed, the current launcher falls back to the newest registration still alive, or to null
  * when none is left.
  */
@@ -19,6 +19,8 @@
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 import com.ixvovo.mmrmmember.CropImageActivity;
@@ -26,8 +28,9 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 
 /**
- * Process-wide singleton holding a single launcher. Each registration replaces the previous one,
- * so results always go to the callback registered last by an activity that is not yet destroyed.
+ * Process-wide singleton holding a single current launcher. Each registration replaces the previous
+ * one, so results go to the callback registered last by an activity that is not yet destroyed,
+ * unless the crop was started with a callback of its own.
  */
 public class CropImageHelper {
 
@@ -42,6 +45,12 @@
      * ON_DESTROY.
      */
     private final LinkedHashMap<AppCompatActivity, ActivityResultLauncher<Intent>> launchers = new LinkedHashMap<>();
+    /**
+     * Launchers for crops that bring their own callback, and the callbacks still waiting for a
+     * result, newest first because the crop screen opened last returns first.
+     */
+    private final HashMap<AppCompatActivity, ActivityResultLauncher<Intent>> oneShotLaunchers = new HashMap<>();
+    private final HashMap<AppCompatActivity, ArrayDeque<ActivityResultCallback<ActivityResult>>> oneShotCallbacks = new HashMap<>();
 
     public static CropImageHelper getInstance() {
         if (instance == null) {
@@ -61,10 +70,19 @@
         // existing key keeps its old position; this keeps the last entry the newest registration.
         launchers.remove(activity);
         launchers.put(activity, pickCropImage);
+        ArrayDeque<ActivityResultCallback<ActivityResult>> callbacks = new ArrayDeque<>();
+        oneShotCallbacks.put(activity, callbacks);
+        oneShotLaunchers.put(activity, activity.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+            // Empty when the activity was recreated during the crop; the registered callback takes over.
+            ActivityResultCallback<ActivityResult> callback = callbacks.poll();
+            (callback != null ? callback : resultCallback).onActivityResult(result);
+        }));
         activity.getLifecycle().addObserver(new LifecycleEventObserver() {
             @Override
             public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
                 if (event != Lifecycle.Event.ON_DESTROY) return;
+                oneShotLaunchers.remove(activity);
+                oneShotCallbacks.remove(activity);
                 launchers.remove(activity);
                 pickCropImage = null;
                 // Leaves pickCropImage at the last value in iteration order, which is the newest
@@ -79,20 +97,48 @@
      * registered launcher, which may belong to another activity.
      */
     public void startCropImage(AppCompatActivity activity, Uri originalImageUri) {
+        pickCropImage.launch(createCropIntent(activity, originalImageUri));
+    }
+
+    /**
+     * Sends the result of this one crop to resultCallback. The activity itself must have called
+     * launchCropImageResult; if it is recreated during the crop, its registered callback gets the
+     * result instead.
+     */
+    public void startCropImage(AppCompatActivity activity, Uri originalImageUri, ActivityResultCallback<ActivityResult> resultCallback) {
+        launchOneShot(activity, createCropIntent(activity, originalImageUri), resultCallback);
+    }
+
+    public void startCropImageWithAspectRatio(AppCompatActivity activity, Uri originalImageUri, int ratioX, int ratioY) {
+        pickCropImage.launch(createFixedRatioCropIntent(activity, originalImageUri, ratioX, ratioY));
+    }
+
+    /**
+     * Fixed-ratio crop whose result goes to resultCallback, under the same rules as startCropImage
+     * with a callback.
+     */
+    public void startCropImageWithAspectRatio(AppCompatActivity activity, Uri originalImageUri, int ratioX, int ratioY, ActivityResultCallback<ActivityResult> resultCallback) {
+        launchOneShot(activity, createFixedRatioCropIntent(activity, originalImageUri, ratioX, ratioY), resultCallback);
+    }
+
+    private void launchOneShot(AppCompatActivity activity, Intent intent, ActivityResultCallback<ActivityResult> resultCallback) {
+        oneShotCallbacks.get(activity).push(resultCallback);
+        oneShotLaunchers.get(activity).launch(intent);
+    }
+
+    private Intent createCropIntent(AppCompatActivity activity, Uri originalImageUri) {
         Intent intent = new Intent();
         intent.setClass(activity, CropImageActivity.class);
         intent.putExtra("BUNDLE_KEY_ORIGINAL_IMAGE_URI", originalImageUri);
-        pickCropImage.launch(intent);
+        return intent;
     }
 
-    public void startCropImageWithAspectRatio(AppCompatActivity activity, Uri originalImageUri, int ratioX, int ratioY) {
-        Intent intent = new Intent();
-        intent.setClass(activity, CropImageActivity.class);
-        intent.putExtra("BUNDLE_KEY_ORIGINAL_IMAGE_URI", originalImageUri);
+    private Intent createFixedRatioCropIntent(AppCompatActivity activity, Uri originalImageUri, int ratioX, int ratioY) {
+        Intent intent = createCropIntent(activity, originalImageUri);
         intent.putExtra("BUNDLE_KEY_CROP_ASPECT_RATIO_X", ratioX);
         intent.putExtra("BUNDLE_KEY_CROP_ASPECT_RATIO_Y", ratioY);
         intent.putExtra("BUNDLE_KEY_CROP_ASPECT_RATIO_FIX", true);
-        pickCropImage.launch(intent);
+        return intent;
     }
 
 }
